The two CLI reads for single-run Abholaufträge silently cut off their results. The list endpoint promises all orders but only ever returns the first 10,000 by id, and the detail endpoint only returns the newest log entries up to a fixed limit. Whatever lies beyond cannot be fetched. CLI callers should be able to page through both, using optional query parameters `seite` and `anzahl` for the list and `logSeite` and `logAnzahl` for the log entries. Values out of range should be answered with 400. Calls without parameters must return what they return today.

Both reads in this controller ask for a fixed first page. The list read builds a PageRequest with page number 0 and AUFTRAG_LIMIT_CLI as size, sorted by ascending id, and the detail read does the same for log entries with LOG_ENTRIES_LIMIT_CLI and a newest-first sort. The zero is hard-coded in both places, so the limit is not merely a page size. It is the end of what a CLI caller can ever see.

For the list this is worse than a plain limit, because the API description contradicts it. The 200 response is documented as an array with all existing Abholaufträge, while the comment inside the method says only the first 10,000 by ascending id are listed. Since the order is ascending, the orders that fall off the end are the newest ones, which are probably the ones a CLI user cares about most. Nothing in the array tells the caller that it is incomplete.

For the log entries the cut falls on the other side. The sort is descending by timestamp and then by id, so the oldest entries are lost. For an order with a long log, that is the beginning of the processing, which is often where a failure starts. The comment after the query also says that totals and page metadata do not reach the response, so again the caller gets no hint.

The obvious alternative is to raise the limits. That only moves the cliff, and it makes every response heavier for callers who need little. The limits are there to bound a single response, and I want to keep that property. Letting the caller pick the page keeps each response bounded while making everything reachable.

Another option is to return a page object with totals in place of the bare array. That would change the JSON shape every existing CLI script reads, so I rule it out. The array and the details object stay as they are, and the caller walks forward until an empty result comes back. I put that rule for the list into the endpoint description, because otherwise a client author has to guess it.

Along with the page number I offer a page size. Someone who wants only the last ten log messages should not have to receive the full limit, and the size falls out of the same PageRequest anyway. Names follow the German domain vocabulary of the API: seite and anzahl for the list, logSeite and logAnzahl for the details. The log prefix matters there, since the response also contains downloads and an unqualified name would suggest that those are paged too. Downloads keep their own bound; paging them probably needs a change in the service behind them, so I leave that alone.

Defaults have to reproduce today's calls exactly. The page number defaults to 0. The size is an optional Integer, and when it is absent the limit constant is used. I prefer that to writing the number into a default value string, because it would duplicate a value that NonPublicApiLimits owns and the two could drift apart.

A size above the limit could be clamped silently, but that sets a trap. A caller asking for 50,000 orders per page who gets 10,000 back could reasonably take the short page for the last one and stop. So I reject it with a 400 and name the allowed range in the message. A size of 0 or below gets the same answer. PageRequest.of would refuse a size below 1 or a negative page with an IllegalArgumentException, which would probably surface as a server error although the mistake is the caller's.

Very large page numbers need some thought as well. The row offset is page times size, and the persistence layer behind the repositories probably takes it as an int. With a size of 10,000, page 214748 gives 2,147,480,000, which still fits, while page 214749 gives 2,147,490,000, which exceeds the int maximum of 2,147,483,647. I compute the product as a long and treat anything above that maximum as out of range. Such a page is empty in any realistic installation, but a clean 400 is better than an obscure failure deeper down.

These checks apply identically to both reads, so they go into one small private helper that takes the page, the optional size, the limit and the sort. It throws ResponseStatusException with BAD_REQUEST. I still have to check that the application's exception handling, if it has a catch-all handler, lets that status through. In the detail read the order is loaded before the page is built, so an unknown id still fails in the lookup first, whatever the log parameters say.

Take an installation with 10,250 matching orders. Today the list call returns the 10,000 lowest ids and there is no way to get the other 250. With the new parameters the plain call returns the same 10,000, seite=1 returns the remaining 250 and seite=2 returns an empty array. With seite=1 and anzahl=5000 the caller gets the 5,001st to the 10,000th order. For the log, logSeite=0 with logAnzahl=10 gives the ten newest entries, and logSeite=1 with the same size the ten before them.

Stability between calls deserves an honest comment. In the list, new orders presumably receive higher ids and so land at the end, which makes ascending paging robust while orders are being created. The log runs the other way: each new entry pushes older ones back, so paging through the log of an order still being processed can show an entry twice. The id tiebreak already in the sort prevents entries with equal timestamps from swapping across a page boundary, but it cannot prevent that shift. I say so in the comment next to the query.

Several texts have to move along. The class header speaks of a page of the newest log entries, the inline comments say page 0 and the first 10,000, and the list response claims to hold all orders; all of these would be false or misleading. Both operations also gain a documented 400 response. The two handler methods take additional arguments, so any unit test that calls them directly rather than over HTTP has to pass them.

Tests should first pin compatibility: without parameters, both reads ask for page 0 with the respective limit and the same sort as now. After that, an explicit page and size must reach the service and the log repository unchanged, and a size equal to the limit must be accepted. The rejections to cover are a size of 0, the limit plus one, a page of -1 and a page whose offset overflows, each expecting a 400 and, for the list, no call to the service.

@@ -2,9 +2,11 @@
  * Exposes CLI-only REST operations for single-run Abholaufträge: creating one, reading the details
  * of one, and listing them. Creation validates the request body against two validation groups and
  * stores it through AbholAuftragService with a CLI origin, returning only the new id. The detail
- * read combines the order with a bounded page of its downloads and a bounded page of its newest
- * log entries. The list read maps a bounded, id-sorted page of orders to list entries, with all
- * limits taken from NonPublicApiLimits.
+ * read combines the order with a bounded page of its downloads and a bounded page of its log
+ * entries, newest first. The list read maps a bounded, id-sorted page of orders to list entries.
+ * All limits are taken from NonPublicApiLimits. Callers may choose the page and a smaller page
+ * size for the log entries and for the list; without these parameters page 0 is returned with the
+ * full limit as its size.
  */
 package de.norrivia.transfer.controller.rest;
 
@@ -39,12 +41,15 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpStatus;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 @EtrRestController(url = AbholAuftragNonPublicRestController.URL,
                    allowedAuthorities = { "ROLE_CLI" })
@@ -87,11 +92,16 @@
     @GetMapping("/{id}")
     @Operation(
             description = "Abfrage von Detailinformationen zu einem Abholauftrag u.a. Angaben zu Datenart, Downloads "
-                          + "und Logmeldungen während der Verarbeitung. Zugriff nur durch CLI.")
+                          + "und Logmeldungen während der Verarbeitung. Die Logmeldungen werden seitenweise geliefert, "
+                          + "neueste zuerst. Zugriff nur durch CLI.")
     @ApiResponses(value = {
             @ApiResponse(
                     responseCode = "200",
                     description = "Detailinformationen zum Abholauftrag"),
+            @ApiResponse(
+                    responseCode = "400",
+                    description = "Seite oder Anzahl der Logmeldungen außerhalb des zulässigen Bereichs",
+                    content = @Content(schema = @Schema)),
             @ApiResponse(
                     responseCode = "404",
                     description = "Abholauftrag nicht vorhanden",
@@ -104,7 +114,18 @@
                                   + "Abholauftrags per REST-Aufruf. Für bestehende Abholaufträge ist sie auch in der "
                                   + "NORRIVIA-Transfer-Oberfläche in der entsprechenden Spalte der Tabelle zu sehen.",
                     example = "12345")
-            final long id) {
+            final long id,
+            @RequestParam(value = "logSeite", defaultValue = "0")
+            @Parameter(
+                    description = "Nummer der Seite der Logmeldungen, beginnend bei 0 mit den neuesten Logmeldungen.",
+                    example = "0")
+            final int logSeite,
+            @RequestParam(value = "logAnzahl", required = false)
+            @Parameter(
+                    description = "Maximale Anzahl der Logmeldungen pro Seite. Ohne Angabe gilt die größte zulässige "
+                                  + "Anzahl.",
+                    example = "10")
+            final Integer logAnzahl) {
         // Loaded first, so a failure for an unknown id, documented as 404, ends the request before
         // downloads and log entries are queried.
         final AbholAuftrag auftrag = this.abholAuftragService.getEinzelAuftrag(id);
@@ -117,11 +138,13 @@
                                          .by(LogEntry::getTimestamp).descending()
                                          .and(Sort.sort(LogEntry.class)
                                                   .by(LogEntry::getId).descending());
-        // Only page 0 is read, so the newest LOG_ENTRIES_LIMIT_CLI entries are returned; the
-        // descending id order breaks ties between entries with equal timestamps, keeping the
-        // result stable across calls.
-        final Page<LogEntry> logEntries = this.logRepository
-                .findAllByAuftragId(id, PageRequest.of(0, NonPublicApiLimits.LOG_ENTRIES_LIMIT_CLI, sortLatestFirst));
+        // Without parameters page 0 is read, so the newest LOG_ENTRIES_LIMIT_CLI entries are
+        // returned; higher pages reach the older ones. The descending id order breaks ties between
+        // entries with equal timestamps, keeping page boundaries stable across calls. Entries
+        // written between two calls still shift the older ones towards higher pages.
+        final PageRequest logPage = createPageRequest(
+                logSeite, logAnzahl, NonPublicApiLimits.LOG_ENTRIES_LIMIT_CLI, sortLatestFirst);
+        final Page<LogEntry> logEntries = this.logRepository.findAllByAuftragId(id, logPage);
 
         // Only the page contents are passed on as streams, so totals and other page metadata do
         // not reach the response.
@@ -134,19 +157,56 @@
     @Operation(
             description = "Auflistung aller vorhandener (einmal auszuführender) Abholaufträge mit einigen "
                           + "(aber nicht allen) Details u.a. Angaben zu Datenart und Datumsparametern sortiert nach "
-                          + "Id. Zugriff nur durch CLI.")
-    @ApiResponse(
-            responseCode = "200",
-            description = "Eine Auflistung (Array) mit allen vorhandenen Abholaufträgen")
-    public List<AbholAuftragListEntry> listAbholAuftraege() {
-        // Only the first 10,000 orders by ascending id are listed.
+                          + "Id. Die Auflistung erfolgt seitenweise; eine leere Auflistung zeigt an, dass es keine "
+                          + "weiteren Abholaufträge gibt. Zugriff nur durch CLI.")
+    @ApiResponses(value = {
+            @ApiResponse(
+                    responseCode = "200",
+                    description = "Eine Auflistung (Array) mit den Abholaufträgen der angefragten Seite"),
+            @ApiResponse(
+                    responseCode = "400",
+                    description = "Seite oder Anzahl außerhalb des zulässigen Bereichs",
+                    content = @Content(schema = @Schema)),
+    })
+    public List<AbholAuftragListEntry> listAbholAuftraege(
+            @RequestParam(value = "seite", defaultValue = "0")
+            @Parameter(
+                    description = "Nummer der Seite, beginnend bei 0 mit den kleinsten Ids.",
+                    example = "0")
+            final int seite,
+            @RequestParam(value = "anzahl", required = false)
+            @Parameter(
+                    description = "Maximale Anzahl der Abholaufträge pro Seite. Ohne Angabe gilt die größte zulässige "
+                                  + "Anzahl.",
+                    example = "100")
+            final Integer anzahl) {
+        // Without parameters the first AUFTRAG_LIMIT_CLI orders by ascending id are listed; higher
+        // pages reach the remaining ones.
         return this.abholAuftragService.listEinzelAuftraegeExcludingEpAntwort(
-                PageRequest.of(0,
-                               NonPublicApiLimits.AUFTRAG_LIMIT_CLI,
-                               Sort.sort(Auftrag.class).by(Auftrag::getId)))
+                createPageRequest(seite,
+                                  anzahl,
+                                  NonPublicApiLimits.AUFTRAG_LIMIT_CLI,
+                                  Sort.sort(Auftrag.class).by(Auftrag::getId)))
                 .stream()
                 .map(data -> new AbholAuftragListEntry(data.getAuftrag()))
                 .toList();
     }
 
+    // A missing size means the full limit. A size above the limit is rejected rather than reduced,
+    // because a caller could mistake the shorter page for the last one.
+    private static PageRequest createPageRequest(
+            final int seite, final Integer anzahl, final int limit, final Sort sort) {
+        final int size = anzahl == null ? limit : anzahl;
+        if (size < 1 || size > limit) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST, "Die Anzahl pro Seite muss zwischen 1 und " + limit + " liegen.");
+        }
+        // The offset of the first row has to fit into an int.
+        if (seite < 0 || (long) seite * size > Integer.MAX_VALUE) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST, "Die Nummer der Seite ist negativ oder zu groß.");
+        }
+        return PageRequest.of(seite, size, sort);
+    }
+
 }
